Native ads in our templates don't behave like ads. The headline, body, button and icon are filled in, but the ad view is never told which view holds which asset, so the ads SDK has nothing to attach taps to. Ads that lack an optional asset also look broken: an empty button, an empty second line or a blank icon area stays on screen. Please make the displayed assets respond to taps, let missing ones take no space, and use the advertiser or else the store name on the second line when there is no body. Existing callers should work unchanged.

Today `setNativeAd` is a plain copy: headline, body, call to action and icon go into four views, then the ad goes to `nativeAdView.setNativeAd`. Nothing here connects those views to the `NativeAdView`. The ads SDK makes an asset tappable by way of the view registered for it, through properties such as `headlineView` and `callToActionView`. With none registered, the button shows its label but the SDK has no reason to react when it is pressed.

The second problem sits in the same assignments. Only the headline can be counted on; body, call to action and icon may all be null. Assigning null text to a `TextView` gives an empty string, and a null drawable clears the image, but neither touches visibility. The existing comment about the icon is right that a stale image does not remain, yet the view itself still occupies its place in the layout.

I treat the two as one piece of work because registration should follow what is really displayed. The headline, button and icon views keep the same role for the life of the template, so I register them once at the end of `init`, after whichever layout has been inflated. Doing it there covers both templates, since the fields are set by then, and avoids repeating the same three assignments for every ad.

The second text view is different. It holds the body if there is one, and otherwise I want it to hold the advertiser, then the store name. Registering it permanently as `bodyView` would mislabel it in the fallback cases, so its role has to be chosen per ad. Body stays first, which means any ad with real body text shows the same words as before. I take advertiser ahead of store because it says who is behind the ad, which is the more useful line when only one fits.

The view can be refilled, so old roles have to be cleared. If one ad used the advertiser and the next has a body, the same `TextView` would otherwise be registered under both. I therefore assign `bodyView`, `advertiserView` and `storeView` every time, with null for the roles not in use, and I do so before the ad is handed over so that the SDK sees the final arrangement. I leave click listeners alone, because a listener of our own on the button would compete with the SDK's handling.

Take an ad with headline "Fresh cakes", null body, advertiser "Bakery", call to action "Order" and no icon. Under the present lines the second line is empty, the button reads "Order" and the cleared icon view keeps its space. Under the new ones the second line reads "Bakery" and is registered as `advertiserView`, the button still reads "Order", and the icon is `GONE`. If the next ad has body "Baked daily", an icon drawable and a null call to action, the second line becomes "Baked daily" under `bodyView`, `advertiserView` returns to null, the icon is visible again and the button is hidden rather than blank.

For hiding I choose `GONE` over `INVISIBLE`, since the point is to give the space back. Visibility has to be set in both directions, or a view hidden for one ad would stay hidden for the next. Blank text counts as missing too, because a button labelled with spaces is no better than an empty one. An icon whose drawable is null is treated as absent, which matches what the image view could draw anyway. How neighbouring views settle when the icon collapses depends on the layout constraints, so both templates still have to be checked on a device.

The signature of `setNativeAd` stays as it is, and the ad manager's `template.setNativeAd(ad)` call needs no change. What it will notice is visible behaviour only: tappable assets, hidden gaps and the fallback line. The header comment and the class comment both describe a simple fill, so they need to mention registration and hiding as well.

A test should pin down the second line for four ads: with a body, with only an advertiser, with only a store, and with none, checking the text, the visibility and which of the three roles is set. It should also fill one template twice, first with a sparse ad and then with a complete one, to prove that hidden views return and the earlier role is cleared. Finally, it should assert that the headline, button and icon views are registered for each template type.

@@ -1,14 +1,16 @@
 /*
  * Reads which template layout to use from the view's XML attributes, inflates that layout into
  * itself, and keeps its ad view, headline, body, button and icon views in final fields.
- * setNativeAd later copies an ad's headline, body, call to action and icon into those views and
- * hands the ad to the NativeAdView.
+ * It registers those views with the ad view as the ad's assets, so the ads SDK can handle taps.
+ * setNativeAd later copies an ad's headline, body, call to action and icon into those views, hides
+ * the views whose asset is missing and hands the ad to the NativeAdView.
  */
 package dm.birthday.calculator.calendar.reminder.adsmodule.nativemodule
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +24,7 @@
 /**
  * The native ad template the layouts name. Its gnt_template_type attribute names the template
  * layout (gnt_custom_a_template_view, otherwise gnt_small_template_view), which is inflated into
- * this view; setNativeAd fills it.
+ * this view; setNativeAd fills it and shows only the views the ad has content for.
  */
 class TemplateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val nativeAdView: NativeAdView
@@ -62,14 +64,42 @@
             callToActionView = binding.cta
             iconView = binding.icon
         }
+        // These views hold the same asset for every ad. The role of the secondary view depends on
+        // the ad, so setNativeAd registers that one.
+        nativeAdView.headlineView = primaryView
+        nativeAdView.callToActionView = callToActionView
+        nativeAdView.iconView = iconView
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
         primaryView.text = nativeAd.headline
-        secondaryView.text = nativeAd.body
-        callToActionView.text = nativeAd.callToAction
+        bindSecondaryView(nativeAd)
+        showOrHide(callToActionView, nativeAd.callToAction)
         // An ad without an icon clears the image, so an icon from an earlier ad does not remain.
-        iconView.setImageDrawable(nativeAd.icon?.drawable)
+        val icon = nativeAd.icon?.drawable
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        // The ad goes in last, once every asset view is registered.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    /** Shows the ad's body, or else its advertiser, or else its store, in the secondary view. */
+    private fun bindSecondaryView(nativeAd: NativeAd) {
+        val body = nativeAd.body?.takeIf { it.isNotBlank() }
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        showOrHide(secondaryView, body ?: advertiser ?: store)
+
+        // The unused roles are set to null, so a role from an earlier ad does not remain.
+        val showsAdvertiser = body == null && advertiser != null
+        val showsStore = body == null && advertiser == null && store != null
+        nativeAdView.bodyView = if (body != null) secondaryView else null
+        nativeAdView.advertiserView = if (showsAdvertiser) secondaryView else null
+        nativeAdView.storeView = if (showsStore) secondaryView else null
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
